The dietary filter list always shows a check image on every row: the "on" image when a fact is selected and the "off" image when it is not. Some screens want a cleaner list where only the chosen filters carry a mark, with unselected rows showing no check at all. There is no way to ask for this today. Add an opt-in option that hides the indicator on unselected rows. Row text must stay aligned with selected rows. The current look must remain the default, so existing screens keep working unchanged.

Today `getView` picks the check image from `item.getValue()`. The selected branch makes `checkTv` visible and sets `R.drawable.check_on`. The unselected branch also makes it visible and sets `R.drawable.check_off`. Both branches call `setVisibility(View.VISIBLE)`, so the visibility call does nothing to tell the two states apart. That hints the image was once meant to be hidden in some case, but nothing in the adapter lets a caller choose that. Every row always shows one of the two images.

What is missing is a per-adapter presentation choice. Either unselected rows keep the `check_off` image, as now, or they show nothing. This is a property of how this list is drawn, not of the data. So it belongs as state on the adapter. The `CustomerFact` items should not be touched, and the layout should not be forked.

I will add a boolean field, `mShowUncheckedIndicator`, which defaults to true, so the current behaviour is the default. There are two ways to set it. A new three-argument constructor delegates to the existing two-argument one and then stores the flag. A setter, with a matching getter, lets a screen flip it later. The existing constructor stays exactly as it is. The activity creates the adapter with `new DietaryFilterListAdapter(this, mFacts)`, and that call keeps compiling and keeps the same look.

In `getView`, the selected branch stays as it is. The old `else` becomes `else if (mShowUncheckedIndicator)` and keeps its current body. A final `else` sets the check view to `View.INVISIBLE`. I prefer `INVISIBLE` over `GONE` because it keeps the image's space in the row. With `GONE`, the name text and icon on unselected rows could shift relative to selected rows, depending on how the row layout is built. A ragged column would look worse than the mark it removes.

I set visibility in every branch, including the new one, even though `getView` currently inflates a fresh row each time and ignores `convertView`. If row recycling is added later, a recycled row that was hidden could otherwise stay hidden after its fact becomes selected. Writing the state explicitly in each branch avoids that.

The setter only changes the field. Rows already on screen were drawn with the old setting and keep it until the list redraws. I will not call a refresh from inside the setter. `BaseListAdapter` most likely extends the platform's base adapter, but that still has to be checked. Instead the setter's comment tells callers to refresh the list after changing the option. The class header comment says the check image "reflects the fact's boolean value", which will become incomplete, so I will extend it to mention the optional hiding.

Two examples show the behaviour. Take a fact whose `getValue()` is false. Today it shows `check_off` and is visible. With the new code and the default flag it still shows `check_off` and is visible. With the flag set to false through the constructor or the setter, the check view is invisible and no image is set on it, so the layout's own source, if any, is never seen. For a fact whose `getValue()` is true, both settings show `check_on` and the view is visible.

Nothing else in the row changes. The name text, the icon lookup through `getResourceId`, and the fallback to the layout's default icon when `getIdentifier` returns 0 all stay as they are. `getCount`, `getItem` and `getItemId` are also untouched. A test should build the adapter with the two-argument constructor and check that an unselected row's check view is visible. It should then build it with the flag false and check that the same row's check view is `INVISIBLE` while a selected row's view is still `VISIBLE`. Finally it should check that calling the setter and then asking for the view again switches between those two results.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of customer facts as dietary filter rows. Each row has the fact's name, an icon
- * found from the fact's id, and a check image that reflects the fact's boolean value. getView
+ * found from the fact's id, and a check image that reflects the fact's boolean value; unselected
+ * rows can optionally hide that image instead of showing the unchecked one. getView
  * reads each item through getItem, and getResourceId turns the id into a drawable looked up by
  * name at run time.
  */
@@ -25,9 +26,23 @@
 	
 	private List<CustomerFact> mPreferencesList;
 	
+	/**
+	 * When false, rows whose fact is not selected show no check image at all instead of the
+	 * check_off image. Defaults to true, which keeps the usual look.
+	 */
+	private boolean mShowUncheckedIndicator = true;
+	
 	public DietaryFilterListAdapter(BaseActivity context, List<CustomerFact> preferencesList) {
 		super(context);
 		this.mPreferencesList = preferencesList;
+	}
+	
+	/**
+	 * @param showUncheckedIndicator false to hide the check image on rows that are not selected
+	 */
+	public DietaryFilterListAdapter(BaseActivity context, List<CustomerFact> preferencesList, boolean showUncheckedIndicator) {
+		this(context, preferencesList);
+		this.mShowUncheckedIndicator = showUncheckedIndicator;
 	}
 	
 	@Override
@@ -43,6 +58,18 @@
 	@Override
 	public long getItemId(int position) {
 		return Utils.getId(this.mPreferencesList.get(position));
+	}
+	
+	/**
+	 * Chooses whether unselected rows show the check_off image. Rows already on screen keep their
+	 * look until the list is redrawn, so callers should refresh the list after changing this.
+	 */
+	public void setShowUncheckedIndicator(boolean show) {
+		this.mShowUncheckedIndicator = show;
+	}
+	
+	public boolean isShowUncheckedIndicator() {
+		return mShowUncheckedIndicator;
 	}
 	
 	@Override
@@ -75,9 +102,13 @@
 			checkTv.setVisibility(View.VISIBLE);
 			checkTv.setImageResource(R.drawable.check_on);
 		}
-		else {
+		else if (mShowUncheckedIndicator) {
 			checkTv.setVisibility(View.VISIBLE);
 			checkTv.setImageResource(R.drawable.check_off);
+		}
+		else {
+			// keep the space so names stay aligned with selected rows
+			checkTv.setVisibility(View.INVISIBLE);
 		}
 		
 		return view;
